The daily log reader repeats itself in ways that make it hard to change safely. Each of the five filter criteria spells out the same "null or only spaces means skip" test by hand. The "_year-MM-DD" file ending is assembled character by character in two places. The time-range check is split into two nested ifs. The file-reading code closes the reader twice and has catch blocks that only rethrow. I want this tidied so that each rule is written once. Results, file names, ordering, the entry cap and the exceptions thrown must all stay exactly as they are.

The core of this class is a chain of small rules: which file endings cover a time range, how a line is read from a file, and which criteria a parsed record must satisfy. Several of those rules are currently written out more than once. When that happens the copies can drift apart, and a reader has to compare them character by character to be sure they agree.

The clearest case is in parseLogStr. Host, type, ip, level and key each get a check of the form "x != null && x.trim().length() > 0 && mismatch". The "is this criterion set at all" half is the same in all five. Only the mismatch half differs: a prefix test for host, equals for type, ip and level, and indexOf for key. I want the first half expressed once in a small private predicate, isSet, so that each check reads as "criterion set and record disagrees". The existing comment already says that a criterion that is null or only spaces is skipped. That stays true, and the predicate becomes the one place that defines it. I am deliberately keeping the five checks as separate ifs, each with its Chinese comment. Folding them into one big boolean would remove a few more lines but would hide which criterion rejected a record, and it would make the host comment's explanation of the per-criterion matching rules harder to attach.

The time filter in the same method is an outer "if (beginTime != 0 || endTime != 0)" wrapping an inner range test that returns null. Two nested ifs with a single action collapse naturally into one condition joined by &&. I will keep the inclusive comparisons exactly as written, "operateTime < beginTime" or "operateTime > endTime", and keep the comment about inclusivity inside the block. With beginTime 0 and endTime 100, a record at 100 fails neither comparison and passes. A record at 101 has operateTime > endTime and is dropped. That is the same before and after. With both bounds 0, the first half of the combined condition is false, so nothing is filtered by time, which is also unchanged.

In getFilePostfix the date ending is built twice: once for the end date and once inside the day loop, each time as "_" + year + "-" + fillZero(month) + "-" + fillZero(day). A helper toFilePostfix that takes the int array returned by Time.getYYMMDDHHMISS and reads indices 0, 1 and 2 gives both sites one expression. For an end date whose array starts 2013, 7, 5, the old expression yields "_2013-07-05" and the helper yields the same string, because it uses the same fillZero. The undated "" ending for today is untouched. So are the loop bounds and the order of the endings: end date first, then earlier days oldest first. The comment describing the "_year-MM-DD" endings remains accurate.

The reading code in parseLogFile has a different sort of duplication. The reader is closed inside the try after the loop, guarded by a null check that cannot fail at that point, and then closed again in the finally block. On top of that, the FileNotFoundException and IOException catch blocks do nothing but "throw e". A try with only finally behaves identically for propagation: a FileNotFoundException from the FileReader constructor still escapes before reader is assigned, so finally sees null and skips the close. An IOException from readLine still escapes after finally closes the reader. The method already declares "throws Exception", so nothing about the signature has to move. On the normal path the reader is now closed once instead of twice. Closing a BufferedReader a second time has no effect anyway, so no caller can tell the difference.

Once those catch clauses are gone, the imports of FileNotFoundException and IOException are referenced nowhere else in the class, so I will drop them too. That keeps the import list honest. I am not touching FileReader, BufferedReader or File, which are still used.

I considered reworking the outer loop in parseLogStr, which returns from inside the first iteration that finds the prefix, into a search for the index followed by straight-line code. It would read slightly better. But it would reindent the whole body and touch the field-mapping comments that carefully document the odd variable names, for little gain. The duplication worth removing is in the criteria, not in the loop shape. I am also leaving the misleading variable names themselves alone, since the comment explains them and renaming them is a separate matter.

Callers see nothing new. LogQuery constructs this class with a file path and calls through the LogDao interface. queryOperateLog keeps its signature, its synchronization, its cap on entries through logSize, and its reverse sort. The two new helpers are private and sit next to fillZero, which is where the other small formatting helper already lives.

A test worth having pins the observable rules, not the refactor. Blank or space-only criteria should match everything. A host criterion of "ab" should accept a record whose host field is "abc". Type, ip and level should require exact equality. Key should match a substring of the description. A record exactly at endTime should pass while one a millisecond later is dropped, and both bounds 0 should disable time filtering. For file endings, a range ending on a past date should produce that date's "_yyyy-MM-dd" ending first, with single-digit months and days padded. Running such a test against the class as it stands and again afterwards would show identical results. That equality is the property I care about here.

@@ -15,9 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -104,15 +102,6 @@
                 list.add(log);
                 logSize++;
             }
-            
-            if ( reader != null ) {
-            	reader.close();
-            }
-            
-        } catch (FileNotFoundException e) { 
-        	throw e;
-        } catch (IOException e) { 
-        	throw e;
         } finally {
             if(reader != null) { 
             	reader.close();
@@ -163,35 +152,33 @@
 		    
 		    //按照过滤条件过滤,对于为null的参数不进行过滤
 		    //过滤处理主机，如 机器号 / 机房
-		    if ( host != null && host.trim().length() > 0 && !handleHost.startsWith(host)) {
+		    if (isSet(host) && !handleHost.startsWith(host)) {
 		    	// A criterion that is null or only spaces is skipped. host is matched as a prefix,
 		    	// key only has to occur in the description, and the others must match exactly.
 		    	return null;
 		    }
 		    //过滤操作类型
-		    if (type != null && type.trim().length() > 0 && !operateType.equals(type)) {
+		    if (isSet(type) && !operateType.equals(type)) {
 		    	return null;
 		    }
 		    //过滤操作源ip
-		    if (ip != null && ip.trim().length() > 0 && !handleModule.equals(ip)) {
+		    if (isSet(ip) && !handleModule.equals(ip)) {
 		    	return null;
 		    }
 		    //过滤操作等级
-		    if (level != null && level.trim().length() > 0 && !handleLevel.equals(level)) {
+		    if (isSet(level) && !handleLevel.equals(level)) {
 		    	return null;
 		    }
 		    //过滤操作日志内容关键字
-		    if (key != null && key.trim().length() > 0 && description.indexOf(key) < 0) {
+		    if (isSet(key) && description.indexOf(key) < 0) {
 		    	return null;
 		    }
 		    //按照操作时间过滤，0 代表不进行按时间过滤
-		    if (beginTime != 0 || endTime != 0) {
-			    //判断操作时间是否满足要求
-			    if (operateTime < beginTime ||( operateTime > endTime)) {
-			    	// Once either bound is non-zero, both apply inclusively: with beginTime 0 and
-			    	// endTime 100, a record at 100 passes and one at 101 is dropped.
-			    	return null;
-			    }		    	
+		    if ((beginTime != 0 || endTime != 0)
+		    		&& (operateTime < beginTime || operateTime > endTime)) {
+		    	// Once either bound is non-zero, both apply inclusively: with beginTime 0 and
+		    	// endTime 100, a record at 100 passes and one at 101 is dropped.
+		    	return null;
 		    }
 		    
 		    return new LogEntity(userId, handleHost, operateType, handleModule, 
@@ -224,7 +211,7 @@
 			ret.add("");
 		} else {
 			//添加最晚操作日志日期后缀
-			ret.add("_" + timeEnd[0] + "-" + fillZero(timeEnd[1]) + "-" + fillZero(timeEnd[2]));
+			ret.add(toFilePostfix(timeEnd));
 		}
 		//添加开始时间至最晚日期之前各天的日期后缀
 		long endTimeInLong = Time.toLongTime(timeEnd[0], timeEnd[1], timeEnd[2]);
@@ -233,12 +220,22 @@
 		// follow the end date's own ending, oldest first.
 		for (long startTime = beginTime; startTime < endTimeInLong; startTime += 1000 * 60 * 60 * 24) {
 			int[] startTimes = Time.getYYMMDDHHMISS(Time.getStandardByMill(startTime));
-			ret.add("_" + startTimes[0] + "-" + fillZero(startTimes[1]) + "-" + fillZero(startTimes[2]));
+			ret.add(toFilePostfix(startTimes));
 		}
 		
 		return ret;
 	}
 	
+	//判断过滤条件是否生效，null 或全为空格的条件不参与过滤
+	private boolean isSet(String criterion) {
+		return criterion != null && criterion.trim().length() > 0;
+	}
+
+	//生成 "_年-月-日" 形式的日志文件日期后缀
+	private String toFilePostfix(int[] ymd) {
+		return "_" + ymd[0] + "-" + fillZero(ymd[1]) + "-" + fillZero(ymd[2]);
+	}
+
 	//给非两位整型字符串补0
 	private String fillZero(int i) {
 		// Pads a month or day to two digits: 7 becomes "07", 12 stays "12".
